Load-more in the list adapters has no notion of the last page. Once a request is marked finished, every scroll near the bottom asks for more, even when nothing is left. Screens need a way to say whether more pages exist. If none do, requests stop until the list is cleared. If some do, loading continues without another scroll while the end is still near.

Load-more must also survive a listener that is set late or answers immediately; today both leave it stuck. An adapter replaced on its RecyclerView must stop asking. Screens that only mark loading finished should otherwise keep working as they do.

The load-more state today is a single boolean, isLoading. The scroll listener created in the constructor returns early while it is set, otherwise compares the item count with the last visible position plus visibleThreshold, and calls the listener when the end is close. setLoaded does nothing but put the flag back to false. That covers "a request is running" and "a request is not running", but there is no third state for "there is nothing left to request".

Take a finished list of 12 rows with the last one visible, so lastVisibleItem is 11 and visibleThreshold is 5. The test is 12 <= 16, which holds. The screen asks for a page, gets an empty one and calls setLoaded. The next scroll callback evaluates the same 12 <= 16 and asks again, and so on for as long as the user moves the list near its end. The screen can only avoid this by never calling setLoaded again, and then a later refresh is stuck as well.

The opposite case also fails. Suppose a page comes back with no rows to add, perhaps because the screen filters them, but further pages exist. The user is already at row 11 of 12 and cannot scroll further down. setLoaded clears the flag, but the comparison only ever runs inside onScrolled, so nothing happens until the user scrolls back and forth. The adapter should look again by itself when it is told that more is available.

Two smaller faults sit in the same block. The flag is set to true after onLoadMore returns, so a listener that answers immediately and calls setLoaded from inside the callback has its answer overwritten, and load-more stays off. The flag is also set when mOnLoadMoreListener is null. If the first callback comes before the screen registers its listener, the adapter believes a request is running that nobody ever received.

I add a hasMore field that starts as true and an overload of setLoaded that takes the answer. With false, the flag goes down and the check refuses from then on. With true, the flag goes down and a new check is queued. In the first example, the empty last page reported with false leaves 12 <= 16 unevaluated, because the guard returns first. In the second, reported with true, the queued check finds 12 <= 16 and asks for the next page without a touch from the user.

I considered letting the plain setLoaded do the new check too, which would need no new method. That is dangerous for screens that use it today: one that receives an empty last page would ask again at once, receive another empty page, and loop without any scrolling. So setLoaded without an argument only lowers the flag, as now, and never touches hasMore. Guessing the end from an empty list passed to addItems is no better, since an empty page is not always the last one.

The check after a page is posted to the RecyclerView rather than run directly. The screen may call setLoaded before or after addItems, and it may do so from within a scroll callback. Posting lets the current call finish first, so the item count already includes the new rows whichever order the screen uses. If the layout pass itself triggers a scroll callback that starts a request, the queued check sees isLoading and returns, so no page is asked for twice.

The comparison moves into loadMoreIfNeeded, shared by the scroll listener and the queued check, with the arithmetic unchanged. The guard now includes the missing listener, and isLoading goes up before onLoadMore is called. A listener registered late therefore gets its first request on the next scroll callback near the end. One that answers inside the callback leaves the flag down as it intended. Any screen that calls setLoaded inside onLoadMore and only then starts its request would now be able to get overlapping requests; that is unlikely, but still has to be checked.

The scroll listener also outlives the adapter's use. The constructor adds it to the RecyclerView and nothing in that code takes it off. The comment on clearItems says the caller may drop the adapter, so a screen that builds a fresh one for the same RecyclerView probably leaves the old listener in place, comparing the new adapter's rows and calling the old callback. RecyclerView tells an adapter when it is attached and detached, which is the natural place to fix this.

I keep registering in the constructor, so the timing for a first use is unchanged, and hold the listener in a field so it can be removed. On attach I remove it from the RecyclerView held so far and add it to the one given, which avoids a double registration in the ordinary case where both are the same. On detach I remove it and drop the reference; both the queued check and the new setLoaded test for null, so a late answer to a replaced adapter is harmless. Comparing getAdapter with this inside the scroll callback would be shorter, but it would fail if the RecyclerView ever holds a wrapper around this adapter.

clearItems has to set hasMore back to true, otherwise a list that once reached its end would never page again after a refresh. It does not touch isLoading, because a request may still be running and its answer will lower the flag. It still makes no notify call. The subclasses, such as ImageListAdapter and MyPrescriptionAdapter, pass through the same constructor and need no change, as its signature and the existing method names stay.

Tests should pin these points: after reporting no more pages, a scroll near the end calls nothing, and after clearItems it calls again. Reporting more pages with the end in view gives exactly one further call without scrolling. A listener that calls setLoaded inside onLoadMore can be called again, and one registered after a first scroll still gets its call. Finally, with a second adapter set on the same RecyclerView, only the second one's callback fires, and setting the same adapter again does not double the calls.

@@ -14,7 +14,8 @@
 /**
  * Common part of the list adapters: keeps the caller's list (not a copy), reports taps on the
  * views a row registers through ClickListeners, and arms load-more like NotificationAdapter,
- * using whatever LinearLayoutManager the caller gave the RecyclerView.
+ * using whatever LinearLayoutManager the caller gave the RecyclerView. Load-more rests once the
+ * caller reports the last page, and ends when the adapter is taken off its RecyclerView.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,31 +23,48 @@
     protected Context mContext;
     ClickListeners clickListener;
     private boolean isLoading;
+    private boolean hasMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
     private int visibleThreshold = 5;
+    private RecyclerView mRecyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadMoreIfNeeded(recyclerView);
+        }
+    };
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null)
+                loadMoreIfNeeded(mRecyclerView);
+        }
+    };
 
     public BaseListAdapter(List<T> dataSet, Context context, RecyclerView recyclerView) {
         this.dataSet = dataSet;
         this.mContext = context;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (isLoading || !(layoutManager instanceof LinearLayoutManager))
-                    return;
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (layoutManager.getItemCount() <= lastVisibleItem + visibleThreshold) {
-                    if (mOnLoadMoreListener != null)
-                        mOnLoadMoreListener.onLoadMore();
-                    isLoading = true;
-                }
-            }
-        });
+        this.mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Ends a request and tells whether further pages exist. If they do, the next one is asked for
+     * without waiting for a scroll when the end is still near; if not, load-more rests until
+     * clearItems() or a later call with true.
+     */
+    public void setLoaded(boolean hasMore) {
+        this.hasMore = hasMore;
+        setLoaded();
+        if (hasMore && mRecyclerView != null)
+            mRecyclerView.post(loadMoreCheck);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -66,14 +84,32 @@
 
     /**
      * No notify call, as in the other adapters; the caller drops or refreshes the adapter.
+     * An emptied list may be filled page by page again, so a reported last page is forgotten.
      */
     public void clearItems() {
         dataSet.clear();
+        hasMore = true;
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null)
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView = null;
     }
 
     public void setClickListener(ClickListeners clickListener) {
@@ -82,6 +118,19 @@
 
     protected View inflate(ViewGroup parent, int layout) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isLoading || !hasMore || mOnLoadMoreListener == null
+                || !(layoutManager instanceof LinearLayoutManager))
+            return;
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager.getItemCount() <= lastVisibleItem + visibleThreshold) {
+            // set first: the listener may call setLoaded() before it returns
+            isLoading = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     public interface ClickListeners {
